A floor, wall or earth material whose texture has no diffuse image is still rendered as a textured material, with no picture behind it, and the colour set on the material is ignored. Such a surface should come out in the material's own colour, as an untextured one does, so that a render still resembles what the user chose. The texture's normal and roughness maps need not be used in that case. Materials whose texture does have a diffuse image must look as they do now, and every shader must keep the name the caller gave it.

The choice between the two kinds of shader rests on one question today: is there a Texture object on the material. If texture is not null, the textured shader is built, and the results of the three getTexturePath calls for "diffuse", "normal" and "roughness" go straight into its constructor. Nothing looks at what the diffuse lookup gave. The plain colour sits in the else branch, so it is out of reach for any material that carries a texture, whatever state that texture is in.

The class comment says the normal and roughness maps are used when the texture has them, so the lookup must have a way of saying that a channel has no file. That is probably a null return, and probably the same for the diffuse channel, since it is the same method with another channel name. I should check that in ConvertState before relying on it. If it throws instead, the exception leaves convert both before and after this work, and the fallback never comes into play.

Take a material with colour 0xFF336699 and a texture that has a normal map but no diffuse file. Under the present lines the textured shader receives null for the diffuse path, the normal path, whatever the roughness lookup gives, and Color.WHITE. The 0xFF336699 is never read. With the new lines diffusePath is null, the else branch runs, and the shader gets red 0.2, green 0.4, blue 0.6 and alpha 1, as the comment in that branch works out. If the material has neither colorDraw nor color, getColorInt gives opaque white, which is a sensible last resort.

Now take a texture whose diffuse lookup gives "oak.png". Today that string is the fourth constructor argument, after the material info and two zeros. In the new lines it is looked up once in convert, handed to createTextured as diffusePath, and lands in the same fourth position. All the other arguments keep their values, including Color.WHITE, 1f, 0.5f, false, the texture and the item target, so this shader is built from the same inputs as before.

I considered keeping the textured shader and passing the material's colour where Color.WHITE stands now. That might keep the relief from a normal map, but it depends on how that class treats a missing diffuse path, which I would have to check, and it blurs the rule that textures are shown untinted. Going to the colour branch uses a path that untextured materials already take. The price is that normal and roughness maps are dropped for these materials, which I accept, and the class comment should say so.

The deciding value has to be known before the branch, so the diffuse lookup moves ahead of getMaterialInfo. I see no reason why the order of those two would matter, but it is a small difference worth knowing. I keep the result in a local and do not ask twice, because a lookup in the state may do more than read a field. The lookup stays after the shader element is begun, as it is now. Moving the long constructor call into its own method leaves convert as a short choice between two shaders, with the remaining two lookups beside the only code that wants them.

The callers need nothing new. The earth, ground, wall and project converters all build the same data object and pass a name, and the element is still begun with data.shaderName whichever branch runs, so a mesh that refers to that name finds its shader. The project converter passes null as the target item for "__wall_close__", and createTextured hands that null on just as the present call does. A null material still yields a null texture, hence a null path and white.

A test should pin down three cases with a state that controls the lookup: a texture with a diffuse file gives the textured shader with that path, a texture without one gives the same output as the same material with no texture at all, and both carry the requested name. The second is best done with a colour other than white, since white would hide a colour that was ignored. The file's opening comment and the class comment both describe the old rule, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Writes one shader element under the caller's name, so a mesh written later can refer to that
- * name. A material with a texture takes the textured path, where each map's file is looked up in
- * the convert state by channel. Otherwise the colour comes from getColorInt, which takes
- * colorDraw, else color, else opaque white, so a material with neither is white as well.
+ * name. The file of each texture map is looked up in the convert state by channel, the diffuse one
+ * first: only a texture that has a diffuse file takes the textured path. Otherwise the colour
+ * comes from getColorInt, which takes colorDraw, else color, else opaque white, so a material with
+ * neither is white as well.
  */
 package com.obrera.library.model.converter.xml.cycles;
 
@@ -20,7 +21,8 @@
 /**
  * Writes an item material (floor, wall side, box face, earth) as a named shader: a texture, shown
  * untinted as in the 3D editor, with its normal and roughness maps when the texture has them, or
- * else the plain colour. A null material gives white.
+ * else the plain colour. A texture without a diffuse file has no picture to show, so its material
+ * is written in the plain colour too, and its other maps are left out. A null material gives white.
  */
 public class ToCyclesItemMaterial implements Converter<ToCyclesItemMaterial.ItemConverterDataMaterial, Void> {
 
@@ -33,15 +35,12 @@
         // shader.
         data.builder.begin("shader").set("name", data.shaderName);
 
-        if (texture != null) {
-            final ConvertState state = data.state;
-            new CyclesMaterialCyMatWTex(
-                state.getMaterialInfo(texture), 0, 0,
-                state.getTexturePath(texture, "diffuse", data),
-                state.getTexturePath(texture, "normal", data),
-                state.getTexturePath(texture, "roughness", data),
-                Color.WHITE, 1f, 0.5f, false, texture, data.itemTarget
-            ).create(data.builder);
+        // Without a diffuse file the texture has nothing to show, and the material's own colour is
+        // the closest match.
+        final String diffusePath = texture == null ? null : data.state.getTexturePath(texture, "diffuse", data);
+
+        if (diffusePath != null) {
+            createTextured(data, texture, diffusePath);
         } else {
             // The ARGB int becomes a libGDX Color: 0xFF336699 gives red 0.2, green 0.4, blue 0.6
             // and alpha 1.
@@ -50,6 +49,21 @@
 
         data.builder.end("shader");
         return null;
+    }
+
+    /**
+     * Writes the textured shader into the open shader element. The diffuse file is already known to
+     * exist for the texture; the normal and roughness maps are optional.
+     */
+    private static void createTextured(ItemConverterDataMaterial data, Texture texture, String diffusePath) throws Exception {
+        final ConvertState state = data.state;
+        new CyclesMaterialCyMatWTex(
+            state.getMaterialInfo(texture), 0, 0,
+            diffusePath,
+            state.getTexturePath(texture, "normal", data),
+            state.getTexturePath(texture, "roughness", data),
+            Color.WHITE, 1f, 0.5f, false, texture, data.itemTarget
+        ).create(data.builder);
     }
 
     /**
